Incident report cards treat empty or whitespace-only values from the server as real data. A report whose code is "" shows an empty code instead of falling back to its incident number. A blank description shows as blank space rather than the dash used for a missing one. A blank responded-on time is formatted as if it were a date instead of showing "-". A report with an empty id lights the indicator on every card, because every description contains the empty string. Blank values should behave exactly like missing ones everywhere the card already has a fallback.

Every fallback on this card tests only for null. `descriptionMissing` is `incidentReportDescription == null`, `hasRespondedOn` is `respondedOn != null`, and `hasCode` is `code != null`. The indicator check accepts any non-null id and asks `description.contains(id)`. The report model is probably filled from a server response. Such responses commonly send "" or whitespace for a field that has no value, so these checks treat an absent value as present.

Take a report whose `code` is "" and whose `getIncidentNo()` is 42. Today `hasCode` is true, bit 0x2000000 is set, and bit 0x1000000 is not. The `getIncidentNo` read, which is gated on 0x1000000, is skipped. `codeValue` becomes "", and the code view shows nothing. The comment already describes the intent: the code text should be the code when present and the incident number otherwise. The card should show "42" here.

The same problem shows up in three other places. A description of "   " passes the null test, so `descriptionText` is the whitespace itself and the dash never appears. An empty `respondedOn` sets bit 0x200, so `formatDateWithPattern("", "dd MMM yy hh:mm a")` runs on a string that holds no date. Whatever that helper returns for it (probably an empty string or an unparsed echo) goes into the responded-on view instead of "-". The same empty value is also the report date of a resolved report. The indicator case is the worst one. `"A12;B34".contains("")` is true, so an empty id makes `notContained` false and the indicator goes VISIBLE for any non-null description at all.

I want one small private static helper that treats null, empty and whitespace-only strings alike. I will use it at each decision point instead of spreading `trim().isEmpty()` tests inline. It is private and static, so it adds nothing to the binding's public surface. It also keeps each condition close to its current shape. `descriptionMissing` becomes `isBlank(incidentReportDescription)`, `hasRespondedOn` becomes `!isBlank(respondedOn)`, and `hasCode` becomes `!isBlank(code)`.

The dirty-bit machinery then works unchanged. The bits that record which branch was taken are set from these three booleans. A blank code now sets 0x1000000, and that flag already makes `getIncidentNo` get read, because 0x1000000 is part of mask 0x1900000. A blank `respondedOn` now sets 0x100 rather than 0x200, so the formatter is never called on it and `respondedOnValue` falls to "-". I do not need to touch the bit arithmetic. I only need to fix the comments that describe those bits as null or non-null tests.

For the indicator I will change the `notContained` expression so that the id must be non-blank before `contains` is consulted. A blank id then yields `notContained` true, bit 0x20 and GONE, the same as a null id today. I will leave the `descriptionIsNull` path alone. An empty `description` variable already contains no non-blank id, so it already ends up GONE. Treating it as null would only move it from the 0x100000 branch to the 0x200000 branch with the same visible result. I will also extend the comment above the check to say that a blank id counts as not contained.

The report date needs one more change. For a resolved report, `reportDate` is `respondedOn`, which today may be blank and would go to the formatter. I will pass null whenever `hasRespondedOn` is false. A pending report reads `reportOn`, which can be blank for the same reason, so I will map a blank `reportOn` to null as well. Passing null to `formatDateWithPattern` already happens today for a null report, and for a resolved report with a null `respondedOn`. So this routes blank values down a path the helper already handles, rather than adding a new case for it.

I am deliberately not rewriting the plain pass-through texts: subject, student and the two school remarks. They have no fallback today. A null shows as empty, and a blank shows as blank, which looks the same on screen. Inventing a dash for them would change what the card shows for ordinary null data, and nothing asks for that. The status, colour, trip-type and responded-on visibility logic depends on integers, not strings, so none of it is affected.

For non-blank values nothing changes. Take a normal resolved report with code "INC-7", description "Late pickup" and `respondedOn` set to a real timestamp. It gets the same booleans, the same bits and the same writes as before. For a null report, `isBlank(null)` is true in every call, so `descriptionMissing` stays true and `hasRespondedOn` and `hasCode` stay false, exactly as now. No setter, variable id or view write changes, and the binding keeps its public constructor, so the mapper's construction call works as before.

A second example shows the combined effect. Consider a resolved report with description "", `respondedOn` "   ", code "" and incident number 42, bound with description variable "A12;B34" and an empty report id. Today the card shows an empty description and an empty code. The responded-on and report-date views show whatever the formatter makes of whitespace, and the indicator is VISIBLE. Afterwards the description reads "-", the code reads "42", the responded-on view reads "-", and the report date is formatted from null as for any resolved report without a response. The indicator is GONE.

Tests should set one field at a time to "", then to "  ", then to null. For each, they should check that the matching view shows the existing fallback: the dash, the incident number, or GONE for the indicator. One test should check that a blank code causes `getIncidentNo` to be read, which pins the bit routing through 0x1000000. Another should confirm that a report id that appears in the description still shows the indicator, so that the substring match for real ids still works.

@@ -187,6 +187,14 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, because the report fields that drive
+     * a fallback on this card carry nothing worth showing in any of those cases.
+     */
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -285,13 +293,15 @@
                 }
                 // a status of 0 means the report is still pending
                 isPending = incidentReportStatus == 0;
-                descriptionMissing = incidentReportDescription == null;
-                hasRespondedOn = respondedOn != null;
+                // A description, responded-on time or code that is empty or only whitespace
+                // carries nothing to show, so each is treated exactly like a null one.
+                descriptionMissing = isBlank(incidentReportDescription);
+                hasRespondedOn = !isBlank(respondedOn);
                 incidentDateText = app.util.FleetDisplayUtils.formatDateWithPattern(incidentDate, "dd MMM yyyy");
                 // Only trip type 1 counts as a pick-up. Every other value, including the 0 from a
                 // null report, shows the drop-off string.
                 boolean isPickUp = tripType == 1;
-                hasCode = code != null;
+                hasCode = !isBlank(code);
                 if((dirtyFlags & 0xcL) != 0) {
                     // Bit 0x800000 is set only for a pending report, and it later decides whether
                     // getReportOn is read.
@@ -311,8 +321,8 @@
                     }
                 }
                 if((dirtyFlags & 0xcL) != 0) {
-                    // Bit 0x200 marks a non-null respondedOn and later gates formatting it; bit
-                    // 0x100 marks a null one.
+                    // Bit 0x200 marks a non-blank respondedOn and later gates formatting it; bit
+                    // 0x100 marks a null or blank one, which is never formatted.
                     if(hasRespondedOn) {
                             dirtyFlags |= 0x200L;
                     }
@@ -329,8 +339,8 @@
                     }
                 }
                 if((dirtyFlags & 0xcL) != 0) {
-                    // Bit 0x1000000 marks a missing code and later gates reading getIncidentNo,
-                    // which then fills the code text.
+                    // Bit 0x1000000 marks a missing or blank code and later gates reading
+                    // getIncidentNo, which then fills the code text.
                     if(hasCode) {
                             dirtyFlags |= 0x2000000L;
                     }
@@ -380,14 +390,14 @@
         java.lang.String descriptionText;
         if ((dirtyFlags & 0xcL) != 0) {
             // This tests the report's own description, not the description variable, and a null
-            // one shows a single dash.
+            // or blank one shows a single dash.
             descriptionText = ((descriptionMissing) ? ("-") : (incidentReportDescription));
         } else {
             descriptionText = null;
         }
         java.lang.String respondedOnTime;
         if ((dirtyFlags & 0x200L) != 0) {
-            // Runs only when respondedOn is non-null (bit 0x200) and formats it with a two-digit
+            // Runs only when respondedOn is non-blank (bit 0x200) and formats it with a two-digit
             // year and a 12-hour time with an AM/PM marker.
             respondedOnTime = app.util.FleetDisplayUtils.formatDateWithPattern(respondedOn, "dd MMM yy hh:mm a");
         } else {
@@ -406,8 +416,8 @@
                 reportOn = null;
             }
             // The indicator shows only when the description variable contains the report id as a
-            // substring, and a null id counts as not contained. For example, description "A12;B34"
-            // with id "B34" gives VISIBLE, and with id "C56" gives GONE.
+            // substring, and a null or blank id counts as not contained. For example, description
+            // "A12;B34" with id "B34" gives VISIBLE, and with id "C56" or "" gives GONE.
             if ((dirtyFlags & 0x100000L) != 0) {
                     java.lang.String id;
                     if (incidentReport != null) {
@@ -417,7 +427,8 @@
                         id = null;
                     }
                     // read !description.contains(incidentReport.getId())
-                    boolean notContained = ViewDataBinding.safeUnbox(!(description != null && id != null ? description.contains(id) : false));
+                    // A blank id is contained in any description, so it never counts as a match.
+                    boolean notContained = ViewDataBinding.safeUnbox(!(description != null && !isBlank(id) ? description.contains(id) : false));
                 if((dirtyFlags & 0x100000L) != 0) {
                     if(notContained) {
                             dirtyFlags |= 0x20L;
@@ -445,10 +456,11 @@
         java.lang.String codeText;
         if ((dirtyFlags & 0xcL) != 0) {
             // A pending report shows reportOn as its report date and a resolved one shows
-            // respondedOn, both as dd MMM yyyy. The code text is the code when present and the
-            // incident number otherwise, so a null code with incidentNo 42 shows "42".
+            // respondedOn, both as dd MMM yyyy; a blank date is formatted as null, like a missing
+            // one. The code text is the code when present and the incident number otherwise, so a
+            // null or blank code with incidentNo 42 shows "42".
             respondedOnValue = ((hasRespondedOn) ? (respondedOnTime) : ("-"));
-            java.lang.String reportDate = ((isPending) ? (reportOn) : (respondedOn));
+            java.lang.String reportDate = ((isPending) ? ((isBlank(reportOn)) ? (null) : (reportOn)) : ((hasRespondedOn) ? (respondedOn) : (null)));
             Object codeValue = ((hasCode) ? (code) : (Integer.valueOf(incidentNo)));
             reportDateText = app.util.FleetDisplayUtils.formatDateWithPattern(reportDate, "dd MMM yyyy");
             codeText = String.valueOf(codeValue);
